The add-point view holder records which slot each view comes from only in comments, while the views themselves arrive through a long list of positional arguments. Several share a type, so two swapped arguments compile and quietly bind the wrong view. The holder itself should own the slot-to-field mapping and let a subclass hand over its whole array of found views, with each one landing in the right field. A wrongly typed view should fail during construction. Existing construction with individual views must keep working, and the public fields must keep their names and types.

The holder exposes its views as public final fields, and beside each group of fields there is a comment saying which slots the views come from. materialButton1 to materialButton3 are described as slots 26, 19 and 40, the two inputs as 6 and 24, the image as 1. That knowledge is exact, but it is prose. Nothing in these declarations uses the numbers, so nothing ties the comment to the view that actually ends up in the field.

The header says the same thing from the other side: every mapping from slot to field lives in AddPointBinding's super call. So the class that declares the fields and documents their slots is not the class that applies them. Anyone changing a slot has to change a number in one file and a sentence in another, and a forgotten sentence gives no error at all.

The sharper problem is in the comment on the constructor. Arguments bind by position, and the eight Buttons, three RadioButtons and four LinearLayouts share types, so swapping two compiles but binds the wrong view. It also warns that linearLayout4 comes after relativeLayout and not with its siblings. A warning like that is a sign that the interface invites the mistake it describes.

The button group shows how easy the slip is. button1 to button8 come from slots 11, 16, 12, 13, 10, 14, 17 and 15, which is neither ascending nor aligned with the field numbers. Suppose somebody tidies the call so that slot 10 is passed first and slot 11 fifth. Today that compiles, button1 holds the view meant for button5, and the screen reacts to the wrong press.

What I want is for the holder to do the picking. I turn each documented slot into a named constant next to the fields it belongs to, and add a protected constructor that takes the root view and the array of found views. Each assignment there names a field and its slot on one line, for example button1 from SLOT_BUTTON_1. There is no argument order left to get wrong, because the only arguments are the view and the array.

Walking the same example through the new lines: with a Button at index 11 and another at index 10, button1 reads index 11 and button5 reads index 10, whatever order the assignments are written in. For the radio buttons, slots 7, 9 and 8 give radioButton1 index 7, radioButton2 index 9 and radioButton3 index 8, so the crossed pair at the end is held by the constants and not by anyone's memory.

One alternative is to have the new constructor delegate to the positional one through this(...). It would avoid a second set of assignments, but it would also move the long positional list into this class, with the same risk of exchanging two Buttons. Direct assignment costs more lines and keeps each pairing readable by itself. Since the fields are final, the compiler still rejects a constructor that forgets one or sets it twice.

Another option is a small builder with a named setter per view. That solves the ordering, but a subclass would still have to know every slot in order to call the setters, so the mapping would stay outside the holder. The comments already show that the slot is the natural key here, and a plain Object array indexed by slot is the simplest form of that.

I keep the positional constructor and do not mark it deprecated. AddPointBinding extends this class, and going by the header it passes the views up individually, so it has to go on compiling without a change. Its comment gains one sentence saying it is for a caller that has already looked up every view. Moving AddPointBinding over to the array is a natural follow-up, and until then its own super call still decides what the screen gets.

That follow-up rests on one thing to check: the array AddPointBinding obtains has to use the same numbering as these comments. It probably does, because the comments speak of AddPointBinding slots directly. AddPointActivity declares its binding as AddPointBindingBase, so the field names and types are what matter to it, and I leave all of them as they are.

The casts deserve a clear statement. If slot 6 holds an ImageView where input1 expects a TextInputEditText, the new constructor throws ClassCastException at once, rather than letting a bad view travel further. A null entry passes the cast and leaves the field null, which suits a view absent from the layout. I do not add a check for that, because a missing view is a different question from a misplaced one.

The casts have a limit that I should not oversell. Two Buttons exchanged inside the array itself still pass, and a MaterialButton is accepted where a Button is expected because it is a subclass. The new constructor removes mistakes in argument order; it cannot tell whether the array was filled correctly. An array that is too short fails with an index exception. The highest slot is 40, so it needs at least 41 entries, and the constructor's comment says it must reach that slot.

The constants stay private, since only the new constructor reads them, and that keeps the numbers from becoming something other classes depend on. Each group's comment now introduces the constants instead of repeating the numbers, so a slot is written once in this class. I keep the remark that AddPointBinding clears the tag of slot 0, since no constant can express that. The header sentence also has to change, because the mapping no longer lives only in the super call.

A test should use a small subclass that passes an array of 41 entries, with a distinct view of the right type at each used index, and assert identity for every field. Distinct instances matter: with shared ones a swap would go unnoticed. The cases most worth pinning are the eight buttons, the radio pair at 9 and 8, and linearLayout4 at 0. A second case puts a wrong type at index 6 and expects ClassCastException, and a third leaves index 1 null and expects imageView to be null.

@@ -2,7 +2,8 @@
  * Abstract holder for the add-point screen's twenty-eight views; AddPointBinding finds them and
  * passes them up through the constructor. Each field is the view itself and is read directly by
  * screen code. Because the fields are public and final, callers can read a view but never replace
- * it. Every mapping from slot to field lives in AddPointBinding's super call.
+ * it. The slot of each view is named beside its field, and the constructor that takes the view
+ * array applies that mapping. The positional constructor leaves the mapping to its caller.
  */
 package app.binding;
 
@@ -26,16 +27,28 @@
 public abstract class AddPointBindingBase extends ViewDataBinding {
 
     /**
-     * Filled from AddPointBinding slots 26, 19 and 40, in that order.
-     */
+     * Slots of materialButton1 to materialButton3 in the view array.
+     */
+    private static final int SLOT_MATERIAL_BUTTON_1 = 26;
+    private static final int SLOT_MATERIAL_BUTTON_2 = 19;
+    private static final int SLOT_MATERIAL_BUTTON_3 = 40;
+
     public final MaterialButton materialButton1;
     public final MaterialButton materialButton2;
     public final MaterialButton materialButton3;
     
     /**
-     * button1 to button8 come from slots 11, 16, 12, 13, 10, 14, 17 and 15, so the field numbers
-     * and slot numbers do not line up.
-     */
+     * Slots of button1 to button8. The field numbers and slot numbers do not line up.
+     */
+    private static final int SLOT_BUTTON_1 = 11;
+    private static final int SLOT_BUTTON_2 = 16;
+    private static final int SLOT_BUTTON_3 = 12;
+    private static final int SLOT_BUTTON_4 = 13;
+    private static final int SLOT_BUTTON_5 = 10;
+    private static final int SLOT_BUTTON_6 = 14;
+    private static final int SLOT_BUTTON_7 = 17;
+    private static final int SLOT_BUTTON_8 = 15;
+
     public final Button button1;
     public final Button button2;
     public final Button button3;
@@ -46,52 +59,118 @@
     public final Button button8;
 
     /**
-     * input1 comes from slot 6 and input2 from slot 24.
-     */
+     * Slots of input1 and input2.
+     */
+    private static final int SLOT_INPUT_1 = 6;
+    private static final int SLOT_INPUT_2 = 24;
+
     public final TextInputEditText input1;
     public final TextInputEditText input2;
 
     /**
-     * From slot 1.
-     */
+     * Slot of imageView.
+     */
+    private static final int SLOT_IMAGE_VIEW = 1;
+
     public final ImageView imageView;
     
     /**
-     * linearLayout1 to linearLayout3 come from slots 21, 20 and 4; linearLayout4 is slot 0, whose
-     * tag AddPointBinding clears.
-     */
+     * Slots of linearLayout1 to linearLayout4. AddPointBinding clears the tag of slot 0.
+     */
+    private static final int SLOT_LINEAR_LAYOUT_1 = 21;
+    private static final int SLOT_LINEAR_LAYOUT_2 = 20;
+    private static final int SLOT_LINEAR_LAYOUT_3 = 4;
+    private static final int SLOT_LINEAR_LAYOUT_4 = 0;
+
     public final LinearLayout linearLayout1;
     public final LinearLayout linearLayout2;
     public final LinearLayout linearLayout3;
     public final LinearLayout linearLayout4;
 
     /**
-     * titleText comes from slot 38 and textView5 from slot 37.
-     */
+     * Slots of titleText and textView5.
+     */
+    private static final int SLOT_TITLE_TEXT = 38;
+    private static final int SLOT_TEXT_VIEW_5 = 37;
+
     public final MaterialTextView titleText;
     public final MaterialTextView textView5;
     
     /**
-     * radioButton1 to radioButton3 come from slots 7, 9 and 8.
-     */
+     * Slots of radioButton1 to radioButton3. The last two are crossed.
+     */
+    private static final int SLOT_RADIO_BUTTON_1 = 7;
+    private static final int SLOT_RADIO_BUTTON_2 = 9;
+    private static final int SLOT_RADIO_BUTTON_3 = 8;
+
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
     public final RadioButton radioButton3;
 
     /**
-     * textView1 to textView4 come from slots 22, 32, 34 and 30.
-     */
+     * Slots of textView1 to textView4.
+     */
+    private static final int SLOT_TEXT_VIEW_1 = 22;
+    private static final int SLOT_TEXT_VIEW_2 = 32;
+    private static final int SLOT_TEXT_VIEW_3 = 34;
+    private static final int SLOT_TEXT_VIEW_4 = 30;
+
     public final TextView textView1;
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
 
     /**
-     * From slot 27.
-     */
+     * Slot of relativeLayout.
+     */
+    private static final int SLOT_RELATIVE_LAYOUT = 27;
+
     public final RelativeLayout relativeLayout;
 
     /**
+     * Picks each view out of the array by its slot, so there is no argument order to get wrong.
+     * The array must reach slot 40. An empty slot leaves its field null, and a view of the wrong
+     * type throws ClassCastException here.
+     */
+    protected AddPointBindingBase(View view, Object[] bindings) {
+        super(null, view, 0);
+        this.button1 = (Button) bindings[SLOT_BUTTON_1];
+        this.button2 = (Button) bindings[SLOT_BUTTON_2];
+        this.button3 = (Button) bindings[SLOT_BUTTON_3];
+        this.button4 = (Button) bindings[SLOT_BUTTON_4];
+        this.button5 = (Button) bindings[SLOT_BUTTON_5];
+        this.button6 = (Button) bindings[SLOT_BUTTON_6];
+        this.button7 = (Button) bindings[SLOT_BUTTON_7];
+        this.button8 = (Button) bindings[SLOT_BUTTON_8];
+
+        this.materialButton1 = (MaterialButton) bindings[SLOT_MATERIAL_BUTTON_1];
+        this.materialButton2 = (MaterialButton) bindings[SLOT_MATERIAL_BUTTON_2];
+        this.materialButton3 = (MaterialButton) bindings[SLOT_MATERIAL_BUTTON_3];
+
+        this.input1 = (TextInputEditText) bindings[SLOT_INPUT_1];
+        this.input2 = (TextInputEditText) bindings[SLOT_INPUT_2];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+
+        this.linearLayout1 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_1];
+        this.linearLayout2 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_2];
+        this.linearLayout3 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_3];
+        this.linearLayout4 = (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_4];
+        this.relativeLayout = (RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT];
+
+        this.radioButton1 = (RadioButton) bindings[SLOT_RADIO_BUTTON_1];
+        this.radioButton2 = (RadioButton) bindings[SLOT_RADIO_BUTTON_2];
+        this.radioButton3 = (RadioButton) bindings[SLOT_RADIO_BUTTON_3];
+
+        this.titleText = (MaterialTextView) bindings[SLOT_TITLE_TEXT];
+        this.textView1 = (TextView) bindings[SLOT_TEXT_VIEW_1];
+        this.textView2 = (TextView) bindings[SLOT_TEXT_VIEW_2];
+        this.textView3 = (TextView) bindings[SLOT_TEXT_VIEW_3];
+        this.textView4 = (TextView) bindings[SLOT_TEXT_VIEW_4];
+        this.textView5 = (MaterialTextView) bindings[SLOT_TEXT_VIEW_5];
+    }
+
+    /**
+     * For a caller that has already looked up every view itself.
      * Arguments bind by position. The eight Buttons, three RadioButtons and four LinearLayouts
      * share types, so swapping two compiles but binds the wrong view. linearLayout4 comes after
      * relativeLayout, not with the other layouts.
